The test helpers can only press a dialog's positive button. A test cannot play a player who declines or closes a dialog through its other buttons, and it cannot check which buttons a dialog offers. If no dialog has opened yet, the wait in the tap helper hits a null dialog and throws instead of waiting. When a wait runs out, the failure carries no message, so it is hard to tell what was awaited or what the listeners had recorded. Tests should be able to press any dialog button by its label and see which buttons are showing. A failed wait should say what it waited for and what had been recorded.

The base class plays the game's side of the SDK. Every listener callback becomes one line in `got`, and a test waits on the main looper until some condition holds. The loop in `until` idles the looper up to 500 times with 10 ms sleeps, then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When any wait runs out, the failure is a bare AssertionError. It does not say whether the test was waiting for a dialog, for the login reply or for a listener line, and it does not show what `got` held at that moment. Every waiting helper here and every test built on them uses this one loop, so a clear message here helps all of them.

`tap(word)` has a narrower problem. Its condition reads `ShadowAlertDialog.getLatestAlertDialog()`, calls `d.isShowing()`, and compares `word` only with `d.getButton(AlertDialog.BUTTON_POSITIVE)`. Two things follow. First, if no alert dialog has been shown at all in the test, the latest dialog is null, and the first check throws a NullPointerException instead of idling until the dialog appears. The comment above that check says it also waits for dialogs that open only after a network reply, which is exactly when nothing may be on screen yet. Second, only the positive button can ever match. A dialog whose closing or declining action sits on the negative or neutral button can never be pressed. Such a `tap` call always times out, which makes it look as if the dialog never appeared.

This matters for what the suite can cover. `init()` accepts the tips dialog and then the notice, and every test builds on that happy path. A player who refuses the tips, or closes a dialog through its other button, is a real path in the SDK's dialogs, but the base class gives tests no way to take it. A test also cannot check whether a dialog is still open or which choices it offers after some step. That kind of check would make assertions about dialog flow sharper.

My plan is to split the waiting loop from the assertion. A private `idle(done)` runs the same 500-step loop and returns whether the condition holds at the end. `until(what, done)` calls it and asserts with a message that names `what` and prints `got`. The existing `until(done)` delegates with a generic description. Existing callers, such as `until(() -> got.contains("logoff ok"))` and `until(() -> got.size() == 3)`, keep compiling and keep exactly the same timing and pass/fail behaviour. The two overloads differ in arity, so a lambda argument is never ambiguous.

One detail needs care. Java evaluates method arguments left to right, so `assertTrue(message + got, idle(done))` would build the message before the wait and print a stale `got`. I store the result of `idle` in a local first and only then build the message. That way the message shows the lines recorded when the wait gave up.

For dialogs, I add a small set of private helpers around one constant array holding the three button ids. `showing()` returns the latest alert dialog only if it is non-null and showing, so a missing dialog reads as "not yet" instead of a crash. `button(d, word)` looks through the positive, negative and neutral buttons and returns the one labelled `word`. It skips buttons that are null or not visible, because an alert dialog keeps unused buttons in its layout but hides them. Without that check, a hidden button with stale or empty text could be pressed by mistake. A protected `dialog()` lists the labels of the showing dialog's visible buttons, positive first, and gives an empty list when no dialog shows. Tests can compare it as a plain list, in the same spirit as `got`.

`tap(word)` then waits with `idle` until `button(showing(), word)` is non-null. If the wait fails, it asserts with a message naming the word, the buttons currently showing and `got`. Otherwise it clicks that button. The name and signature stay the same, so `init()` and every test that taps keep working. For the positive button, which is what every current `tap` targets, the search finds the same button as before and clicks it the same way. I thought about adding a separate helper for negative buttons instead. Searching by label is simpler for tests, though, because they already name buttons by their text, and it keeps one method for one player action.

One edge case is two buttons with the same label. The search order is positive, then negative, then neutral, so the positive one wins, just as the old code would have pressed it. Another is a dialog that has been dismissed but is still the latest one. `showing()` treats it as absent, which matches the old `d.isShowing()` requirement. A third is the second `tap` in `init()`, which waits for the notice after a network reply. Its wait now tolerates the gap during which the tips dialog has already closed. The old code handled that gap too, but only because a closed dialog was still non-null.

Two more waits get descriptions. `loggedIn` waits for `State.small`. Its comment says that field is set only by a successful login. So I describe that wait as the login reply, and a failed login then shows the `got` lines. Those would include a `login` line from the listener if the callback fired at all. In `payPage`, `assertTrue(m.find())` and `assertSame(pay, ...)` also fail silently. I give both a message. The checks themselves stay exactly as strict as before.

The class comment says helpers press dialogs as a player would, and the `until` comment describes the loop and the failure. I reword both so they stay true: helpers press any dialog button by its label, and a wait that runs out reports what it waited for and what `got` holds. The loop's comment moves to `idle`, where the loop now lives. The new code uses `View.VISIBLE`, so `android.view.View` needs an import next to `ViewGroup`. Everything else comes from imports already in the file: `Button` from the widget package, `List` and `ArrayList` from java.util, `AlertDialog` from the app package.

Take an example. Say a test calls `tap("关闭")` while the dialog on screen carries that label on its negative button. Today the condition compares only the positive button's text, fails 500 times, and ends with a message-less AssertionError after about five seconds. With the new lines, `button` finds the negative button on the first check and clicks it at once. A second example: `until(() -> got.contains("key fail"))` times out while `got` is `[init ok]`. Today the error has no text. With the new lines it reads "waited for the condition, got [init ok]". A call like `until("login reply", ...)` would name that wait instead of "the condition".

A test should pin down three things. `dialog()` lists the expected labels while the tips dialog is up and is empty after it is accepted. `tap` can press a non-positive button. The existing flows through `init()`, `login` and `payPage` still record the same lines in `got`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base that plays the game's side of the SDK against a local KyzhServer. Each callback
- * of an L listener appends one line to got, so tests compare plain strings. Helpers press dialogs
- * and the login form as a player would, and they wait on the main looper, where Api posts its
- * replies. The pay helper imitates the page's JavaScript.
+ * of an L listener appends one line to got, so tests compare plain strings. Helpers press any
+ * dialog button by its label and fill the login form as a player would, and they wait on the main
+ * looper, where Api posts its replies. A wait that runs out fails with what it waited for and what
+ * got holds. The pay helper imitates the page's JavaScript.
  */
 package com.tellerel.sdk2;
 
@@ -11,6 +12,7 @@
 
 import android.app.*;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.*;
@@ -38,6 +40,10 @@
     protected final List<String> got = new ArrayList<>();
     protected Activity game;
 
+    // The buttons a dialog may carry, in the order they are searched and listed.
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     /**
      * One class fills four listener interfaces, so a single L(job) fits any SDK call. For example,
      * new L("pay").error("x") adds "pay x".
@@ -62,23 +68,65 @@
         KyzhLib.setChangeAmountListener(() -> got.add("logout"));
     }
 
-    protected void until(BooleanSupplier done) throws InterruptedException {
-        // Idles the main looper up to 500 times with 10 ms sleeps, about five seconds, then fails
-        // if the condition still does not hold.
+    // Idles the main looper up to 500 times with 10 ms sleeps, about five seconds, and tells
+    // whether the condition holds at the end.
+    private boolean idle(BooleanSupplier done) throws InterruptedException {
         for (int t = 0; t < 500 && !done.getAsBoolean(); t++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    protected void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    // Fails if the condition still does not hold after the wait; the message names what was
+    // awaited and lists got as it stands when the wait gives up.
+    protected void until(String what, BooleanSupplier done) throws InterruptedException {
+        boolean ok = idle(done);
+        assertTrue("waited for " + what + ", got " + got, ok);
+    }
+
+    // The showing dialog, or null while none has opened yet or the latest one is closed.
+    private AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    // The visible button of d labelled word, positive before negative before neutral, or null.
+    private Button button(AlertDialog d, String word) {
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && word.contentEquals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Labels of the showing dialog's visible buttons, positive first; empty when none shows. */
+    protected List<String> dialog() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog d = showing();
+        if (d == null) return labels;
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     protected void tap(String word) throws InterruptedException {
-        until(() -> {
-            // Also waits for dialogs that open only after a network reply.
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d.isShowing() && word.contentEquals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Also waits for dialogs that open only after a network reply. The word may label the
+        // positive, negative or neutral button.
+        boolean found = idle(() -> {
+            AlertDialog d = showing();
+            return d != null && button(d, word) != null;
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog button " + word + ", showing " + dialog() + ", got " + got, found);
+        button(showing(), word).performClick();
     }
 
     protected void init() throws InterruptedException {
@@ -106,7 +154,7 @@
         init();
         login(account, "123456");
         // small is set only by a successful login, so it marks the reply's arrival.
-        until(() -> State.small != null);
+        until("the login reply", () -> State.small != null);
     }
 
     //the WebView's part: fetch the page, run its kyzh.payResult(code, msg)
@@ -118,8 +166,8 @@
         // calls the Java side directly, as the page's script would.
         Matcher m = Pattern.compile("payResult\\((\\d+),\"(.*)\"\\)")
                 .matcher(new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8"));
-        assertTrue(m.find());
-        assertSame(pay, shadowOf(web).getJavascriptInterface("kyzh"));
+        assertTrue("payResult call in the pay page", m.find());
+        assertSame("kyzh interface of the pay page", pay, shadowOf(web).getJavascriptInterface("kyzh"));
         pay.payResult(Integer.parseInt(m.group(1)), m.group(2));
         return pay;
     }
